The files-field test uploads one file, taps its name and checks the result, so "the tapped file" is never told apart from "any file on the field". An app that always fetched the first or last attachment would still pass. The viewer check is just as loose: any view intent satisfies it, whichever file it carries.

The test should cover a field holding two files with different contents. Tapping each name must bring that file's own bytes into Downloads and open that same file. A copy already in Downloads must not count as a download. Every present check has to stay.

The test exists to show that a file put on a files-and-media field can be fetched back by tapping its name. Today it stores exactly one file: it waits for the array on the task to reach size 1 and reads element 0. It then waits for that name to be listed, taps it, and looks in Downloads. With a single candidate, nothing in that sequence can go wrong in the way a list of attachments most naturally goes wrong, which is by serving the wrong entry.

Take an app that ignores which row was tapped and always fetches the last attachment, saving it under the tapped name. Under the present lines the only file is flyer.txt, holding "two hundred copies". The last attachment is also the tapped one, and the final comparison passes. With a second file, poster.txt holding "one large sheet", the same app puts "one large sheet" under the flyer's name, and the comparison for the flyer fails. An app that always takes the first entry is caught from the other side, when the poster is tapped. That is why I want both names tapped, not just one.

The viewer check has a similar gap. The wait accepts any next started activity whose action is ACTION_VIEW and never looks at the data on it. A viewer launched with no file at all, or with another file, goes through. The bytes are read straight from the path the test computes itself, so they say nothing about what the viewer was given. The comment above the tap promises that the file is downloaded and opened, and only the first half is really tied to the file.

To compare the opened file I use the last path segment of the intent's data against the stored name. The full uri would be stricter, but it would make the test repeat how the app builds it, including the provider's path prefix. A provider uri and a plain file uri both end in the file's name, and getLastPathSegment returns it decoded, so the check holds for either. I infer that the app hands over such a uri for the file in Downloads. If it passed an identifier from some download service instead, this assertion would need another form. I assert that the data is not null first, so that a viewer with no file fails with a message rather than a NullPointerException.

Two taps in one test raise a queue problem. The wait only peeks at the next started activity, so the first viewer intent would stay at the head and satisfy the second wait at once. Taking the intent off with getNextStartedActivity after each wait solves that and also provides the uri to inspect. The chooser is already consumed by getNextStartedActivityForResult during each upload, and both uploads finish before the first tap.

The wait for the downloaded file is plain existence. If something with that name is already in Downloads when the tap happens, for example a copy made while uploading, the wait is met before any download. I clear that path just before the tap, so that existence afterwards can only come from the tap or something later. I prefer clearing to asserting absence, because the test has no opinion on whether the app may leave such a copy; it only cares that the tap delivers.

The picking steps and the download steps now run twice, so each becomes a private static helper in this class, and the test reads as two uploads and two comparisons. Looping over names inside one method would also work, but the lambdas need effectively final values, and a returned stored name is easier to follow. The upload helper takes the file name and its text, so the cache file, the stored-name check and the expected contents all come from the call.

Inside the upload helper, the fixed size of 1 and index 0 no longer fit. I read the number of files before picking and wait for one more. For the flyer the count is 0, so the wait is for size 1 and the entry read is index 0, just as now. For the poster the count is 1, so it waits for size 2 and reads index 1. This relies on new files going at the end of the array, which is probably how the field is stored; if not, the name-suffix assertion fails with the wrong name in its message.

The helper also waits until the new name is listed before it returns. If the second pick started while the screen still lacked the first file, the app might send a list built from old state and lose the flyer, and the failure would come down to timing. Waiting for the row keeps the sequence close to what a person does: see the first file appear, then add the next. It also means both names are listed before either is tapped.

Every existing check survives: the chooser's action, the stored count, the name suffix, the listing, the existence of the download, the view action and the exact text. The test method keeps its name, while the class comment now says two files, since its present wording speaks of one. What should be pinned down is the pairing of name, contents and opened uri for each file, and the two different texts are what make that pairing visible.

@@ -1,6 +1,7 @@
 package com.norrodor.android.customfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** C2: a files-and-media field on a task: upload through the picker, then download the file. */
+/** C2: a files-and-media field on a task: upload two files through the picker, then download each by its name. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldFilesTest {
 
@@ -59,6 +60,18 @@
         Activity dashboard = CustomFieldScreens.signIn();
         TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
 
+        // two files with different contents: a tap that fetches the other file shows in the text
+        String flyer = upload(dashboard, detail, taskId, attachments, "flyer.txt", "two hundred copies");
+        String poster = upload(dashboard, detail, taskId, attachments, "poster.txt", "one large sheet");
+        assertEquals("two hundred copies", download(dashboard, detail, flyer));
+        assertEquals("one large sheet", download(dashboard, detail, poster));
+    }
+
+    /** Picks a text file for the Attachments field and waits until it is listed; returns the name it is stored under. */
+    private static String upload(Activity dashboard, TaskDetailFragment detail, String taskId, JsonObject attachments,
+                                 String fileName, String text) throws Exception {
+        int count = files(taskId, attachments).size();
+
         // a chooser answers with a content uri (a document provider's); the app's own provider stands in for one
         // the upload tile opens the chooser; the picked file comes back to the detail
         CustomFieldScreens.layoutLists(detail.getView());
@@ -66,26 +79,38 @@
         App.idle();
         Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flyer.txt");
-        Files.write(picked.toPath(), "two hundred copies".getBytes(StandardCharsets.UTF_8));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Uri uri = FileProvider.getUriForFile(dashboard, "com.norrodor.android.provider", picked);
         // Robolectric opens a provider's file descriptor by reflection the JVM refuses; the provider's bytes are handed over directly
         shadowOf(dashboard.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(picked.toPath())));
         detail.onActivityResult(7555, Activity.RESULT_OK, new Intent().setData(uri));
-        App.waitFor("the file stored on the task", () -> files(taskId, attachments).size() == 1);
-        JsonObject stored = files(taskId, attachments).get(0).getAsJsonObject();
+        App.waitFor("the file stored on the task", () -> files(taskId, attachments).size() == count + 1);
+        JsonObject stored = files(taskId, attachments).get(count).getAsJsonObject();
         String name = stored.get("fileName").getAsString();
-        assertTrue(name, name.endsWith("flyer.txt"));
+        assertTrue(name, name.endsWith(fileName));
+        // the next pick starts from a screen that already shows this file
+        App.waitFor("the file listed", () -> CustomFieldScreens.withText(detail.getView(), name) != null);
+        return name;
+    }
+
+    /** Taps a listed file and waits until it is downloaded and opened; returns the text that came into Downloads. */
+    private static String download(Activity dashboard, TaskDetailFragment detail, String name) throws Exception {
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // a copy from before the tap must not pass for the download
+        Files.deleteIfExists(downloaded.toPath());
 
         // the file's name in the row downloads it into Downloads and opens it
-        App.waitFor("the file listed", () -> CustomFieldScreens.withText(detail.getView(), name) != null);
         CustomFieldScreens.withText(detail.getView(), name).performClick();
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         App.waitFor("the file downloaded", downloaded::exists);
         App.waitFor("the viewer started", () -> {
             Intent next = shadowOf(dashboard).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        assertEquals("two hundred copies", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        // taken off the queue, so that the next tap has to start a viewer of its own
+        Uri viewed = shadowOf(dashboard).getNextStartedActivity().getData();
+        assertNotNull("the viewer got no file", viewed);
+        assertEquals(name, viewed.getLastPathSegment());
+        return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
     }
 }
